The search results list always turns the last five stations into compact recommendation rows, with the "recommend" header on the first of them. The five is hard-coded twice, once in the type delegate and once in the header check, and the screen has no way to ask for a different number. Screens that want fewer or more recommended entries, or none at all, need to choose the count when the adapter is created and change it later. The existing no-argument construction must keep today's layout of five.

Today the adapter decides an item's layout in `SearchPileTypeDelegate.getItemType`. It returns type 1 while `i < list.size() - 5` and type 2 otherwise, so the trailing five positions get the `search_recommend` layout. In `convert`, the type 2 branch shows the `recommend` view only when `getLayoutPosition() == getData().size() - 5`. The same constant appears in two classes, and the two checks only agree because they repeat the same number. Nothing lets a caller pick the split. The search fragment builds the adapter with the no-argument constructor and gets the fixed layout.

What I want is one recommendation count, held in one place and read by both checks. A caller can set it when the adapter is built and change it afterwards. The default has to stay five so that `new SearchPileAdapter()` in the search fragment keeps rendering exactly as it does now.

The delegate is the natural owner of the count, because it is what assigns types. `convert` then has to agree with it, or the header would land on a type 1 row, whose layout has no `recommend` view, or on no row at all. I give the delegate a `recommendCount` field with a getter and setter. I keep its public no-argument constructor, since it is a public nested class and something may build it directly, and I add a constructor that takes the count. `getItemType` compares against `list.size() - recommendCount`. The adapter keeps a reference to the delegate it registers, so that `convert` can compare the layout position against `getData().size() - getRecommendCount()` and read the same value the delegate reads.

I considered making the count a plain field on the adapter and passing it into the delegate only at construction. That would bring back the risk of the two copies drifting apart once a setter exists. Keeping the single value on the delegate and reading it through the adapter avoids that. I also considered reaching the delegate through the library's getter for the registered delegate. That would mean casting back to our own type, whereas a typed field is simpler and cannot fail.

The adapter gets a second constructor, `SearchPileAdapter(int recommendCount)`. The no-argument one delegates to it with a public `DEFAULT_RECOMMEND_COUNT` of 5, so child-click registration for `R.id.navi` still happens in both paths. I add `getRecommendCount` and `setRecommendCount` on the adapter. The setter updates the delegate and then calls `notifyDataSetChanged()`. Changing the count changes which positions are type 1 and which are type 2. A full refresh makes the RecyclerView query the view types again instead of rebinding old holders with the wrong layout. Calling `convert` with a holder of the wrong type would look up views that are not in its layout.

Negative counts need a rule. With the raw arithmetic, a count of -2 on 12 items makes the bound 14, so every index gets type 1 and the header target 14 matches nothing. The list would silently lose its recommendation section rather than do anything meaningful. I reject negative values with an `IllegalArgumentException` in the delegate's setter. The new delegate constructor goes through that setter, so both the constructor and later changes are checked, and the adapter inherits the check in both of its paths.

Zero is a valid request and should mean no recommendation rows. With 12 items and a count of 0, the bound is 12, so indexes 0 to 11 are all type 1 and the type 2 branch of `convert` never runs. Its header target would be 12, which no layout position reaches anyway. So zero works without special-casing.

Counts at or above the list size behave like the current small-list case. With 3 items and the default five, the bound is -2, every index is type 2, and the header target is -2, so no row shows it. That is exactly today's behaviour, and the existing comment describing it stays true once it is phrased in terms of the count. When the size equals the count, the target is 0, so row 0 is type 2 and shows the header. That is also unchanged for five items and five recommendations.

Some worked examples, all with 12 items. Under the present lines, indexes 0 to 6 are type 1 and 7 to 11 are type 2, with the header on row 7. Under the new lines, the default gives the same result. A count of 3 gives type 1 for 0 to 8, type 2 for 9 to 11, and the header on row 9, because 12 - 3 is 9 in both checks. A count of 0 gives twelve full station cards and no header.

The comments have to follow the change. The file header says the last five use the compact row. The case 2 comment and the `getItemType` comment speak of five, and so does the one-line comment above `getItemType`. The delegate's Javadoc says it maps positions to the two layouts registered in its constructor, which is still true with two constructors if I mention the count. I reword each of these to speak of the recommendation count, five by default, and keep the 12-item walkthroughs as examples of the default.

The distance line after the switch is not affected. Both branches still reach it, and the `default` case still returns early. The type 1 branch is untouched, and no view ids or layouts change. Callers constructing the adapter without arguments see no difference.

A test should pin down a few things for a 12-item list. The default yields type 1 for index 6 and type 2 for index 7. A count of 3 moves that boundary to 8 and 9. A count of 0 yields type 1 everywhere. A count of 5 on a 5-item list makes index 0 type 2. A negative count is rejected both in the constructor and in the setter. On the adapter side, after `setRecommendCount`, `getRecommendCount` reports the new value, and the header position in `convert` follows the same boundary as the delegate.

@@ -1,7 +1,9 @@
 /*
  * Shows station search results in two layouts, chosen per position by SearchPileTypeDelegate. All
- * items except the last five use the full station card (type 1), and the last five use the compact
- * recommendation row (type 2). convert fills the views of whichever layout the holder was created
+ * items except the last recommendCount use the full station card (type 1), and the last
+ * recommendCount use the compact recommendation row (type 2). The count is five by default, can be
+ * passed to the constructor or changed later, and may be zero to show no recommendation rows.
+ * convert fills the views of whichever layout the holder was created
  * with, and both types end by setting the distance text. The navi view is registered for child
  * clicks.
  */
@@ -22,9 +24,36 @@
 import java.util.List;
 
 public class SearchPileAdapter extends BaseDelegateMultiAdapter<PublicStationBean, BaseViewHolder> {
+    /** Number of trailing items shown as recommendation rows when no count is given. */
+    public static final int DEFAULT_RECOMMEND_COUNT = 5;
+
+    private final SearchPileTypeDelegate typeDelegate;
+
     public SearchPileAdapter() {
-        setMultiTypeDelegate(new SearchPileTypeDelegate());
+        this(DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * @param recommendCount number of trailing items shown with the recommendation row; must not be
+     *                       negative, and zero shows every item as a full station card
+     */
+    public SearchPileAdapter(int recommendCount) {
+        typeDelegate = new SearchPileTypeDelegate(recommendCount);
+        setMultiTypeDelegate(typeDelegate);
         addChildClickViewIds(R.id.navi);
+    }
+
+    public int getRecommendCount() {
+        return typeDelegate.getRecommendCount();
+    }
+
+    /**
+     * Changes how many trailing items use the recommendation row and refreshes the list so every
+     * position is given its new view type.
+     */
+    public void setRecommendCount(int recommendCount) {
+        typeDelegate.setRecommendCount(recommendCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +95,11 @@
                 break;
             case 2:
                 View view = baseViewHolder.getView(R.id.recommend);
-                // The recommend header shows only on the first of the last five rows. With 12
-                // items, rows 7 to 11 are type 2 and only row 7 shows it. With fewer than five
-                // items the target is negative, so no row shows it.
-                if (baseViewHolder.getLayoutPosition() == (getData().size() - 5)) {
+                // The recommend header shows only on the first of the last recommendCount rows.
+                // With 12 items and the default of five, rows 7 to 11 are type 2 and only row 7
+                // shows it. With fewer items than the count the target is negative, so no row
+                // shows it.
+                if (baseViewHolder.getLayoutPosition() == (getData().size() - getRecommendCount())) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -87,20 +117,40 @@
     }
 
     /**
-     * Maps positions to the two layouts registered in its constructor.
+     * Maps positions to the two layouts registered in its constructors, giving the last
+     * recommendCount positions the recommendation layout.
      */
     public static final class SearchPileTypeDelegate extends com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate<PublicStationBean> {
+        private int recommendCount;
+
         public SearchPileTypeDelegate() {
+            this(DEFAULT_RECOMMEND_COUNT);
+        }
+
+        public SearchPileTypeDelegate(int recommendCount) {
             addItemType(1, R.layout.search_pile_adapter);
             addItemType(2, R.layout.search_recommend);
+            setRecommendCount(recommendCount);
         }
 
-        // the last five items use the recommendation layout
+        public int getRecommendCount() {
+            return recommendCount;
+        }
+
+        public void setRecommendCount(int recommendCount) {
+            if (recommendCount < 0) {
+                throw new IllegalArgumentException("recommendCount must not be negative: " + recommendCount);
+            }
+            this.recommendCount = recommendCount;
+        }
+
+        // the last recommendCount items use the recommendation layout
         @Override
         public int getItemType(List<? extends PublicStationBean> list, int i) {
-            // With 12 items, indexes 0 to 6 get type 1 and 7 to 11 get type 2. With 5 or fewer
-            // items the bound is zero or negative, so every index gets type 2.
-            if (i < list.size() - 5) {
+            // With 12 items and the default of five, indexes 0 to 6 get type 1 and 7 to 11 get
+            // type 2. With no more items than the count the bound is zero or negative, so every
+            // index gets type 2. A count of zero gives every index type 1.
+            if (i < list.size() - recommendCount) {
                 return 1;
             }
             return 2;
